The scan handler can only run or stop. Once decoding is going it keeps asking for frames until a code is found or the whole camera session is torn down with quitSynchronously. There is no way to hold decoding for a moment, for example while a dialog or menu covers the viewfinder, without stopping the preview and the decode thread. A scan that lands during that time goes straight to the activity. The handler should be able to pause decoding while the preview keeps running, drop any hit that arrives while paused, and later resume, with a way to ask whether it is paused.

Today the handler moves between three states. The constructor enters SUCCESS and calls restartPreviewAndDecode. That switches to PREVIEW, asks CameraManager for one preview frame for the decode handler, asks for auto focus and redraws the viewfinder. From then on the loop feeds itself. Every decode_failed sets PREVIEW and requests the next frame. Every auto_focus, while in PREVIEW, asks for focus again. A decode_succeeded sets SUCCESS and hands the result to m_activity.handleDecode. The only way to stop the loop short of a hit is quitSynchronously, which enters DONE, stops the preview and joins the decode thread, so it ends the session.

The activity therefore has nothing between "scanning" and "torn down". If something covers the viewfinder for a while, the loop keeps decoding frames the user is not aiming. Any hit it finds is delivered to handleDecode as if the user had meant it. The activity creates the handler and already calls restartPreviewAndDecode and quitSynchronously on it, so a pair of pause and resume calls next to those fits how it drives scanning.

I want a fourth state, PAUSED, which can only be entered from PREVIEW. Pausing from SUCCESS would mean nothing, because no frames are being asked for there and restartPreviewAndDecode is the way back. Pausing from DONE must not revive anything. Pausing only flips the state. It does not touch the camera, so the preview keeps showing. The loop winds down by itself: the next decode_failed sees PAUSED and asks for no frame, and the next auto_focus sees a state other than PREVIEW and stops the focus loop, as it already does for SUCCESS and DONE.

The tricky part is what is in flight at the moment of pausing. A frame may already be on its way to the decode thread or being decoded, and a focus may already be pending. A frame result that comes back while paused must not reach the activity. decode_failed then just stops, and decode_succeeded drops the result and leaves the state at PAUSED instead of setting SUCCESS. I drop the hit rather than keep it for later. The pause exists because the user is not looking at the scanner, and a code found in that window is not one they asked for.

Resuming needs to restart both loops, but only if they are really stopped. Suppose I pause and resume before the frame that was in flight comes back. If resume blindly asks for a frame, two requests are outstanding. When both come back, each decode_failed asks for another, and the loop runs doubled from then on. The same goes for focus: a pending auto_focus that lands after resume would continue its loop in PREVIEW next to the one resume started. So I track two flags, m_bFrameRequested and m_bFocusRequested, and route every request through two small helpers that ask only when nothing is outstanding. The flags are cleared when the matching message comes back, before anything else in that case.

A simpler idea the code suggests is to remove queued decode_succeeded and decode_failed messages on pause, as quitSynchronously does. That does not work here. The decode thread keeps running, so a result can be posted after the removal, and removing the failed message would also lose the only signal that the frame is done. Tracking whether a request is outstanding is more robust.

Two examples. Pause while a frame is being decoded, that frame fails, and then resume. Under the present lines there is no pause at all, and the failure just asks for the next frame. Under the new lines the failure clears m_bFrameRequested and asks for nothing because the state is PAUSED. resumeDecode then sets PREVIEW, asks for a fresh frame and focus, and redraws the viewfinder. Second example: pause and resume before that frame comes back. resumeDecode finds m_bFrameRequested still true and asks for no second frame. The failure arrives in PREVIEW, clears the flag and asks for exactly one new frame, so the loop runs once, not twice.

restartPreviewAndDecode goes through the same helpers. This is a small change in behaviour: if an auto_focus from before the hit is still pending when the activity restarts, no second focus is requested. The pending one lands in PREVIEW and carries the loop on. Without the guard that case starts a second focus loop today. Everything else about restart stays: it acts only in SUCCESS and still asks for a frame and focus and redraws the viewfinder. Its comment now says it also does nothing while paused, since PAUSED is not SUCCESS. Resuming is done with resumeDecode instead.

The constructor is unchanged. Both flags start false, and its call to restartPreviewAndDecode goes through the helpers, so the first frame and first focus are requested exactly as before. quitSynchronously is unchanged too. It enters DONE from any state, including PAUSED, and resumeDecode acts only in PAUSED, so after a quit it does nothing. isDecodePaused just reports the state, so the activity can decide whether to resume, for instance in its own lifecycle callbacks.

One risk depends on CameraManager. If requestAutoFocus or requestPreviewFrame ever skips the request without later posting a message, for instance when the preview is not running, the matching flag would stay set and that loop would not restart until the handler is recreated. It probably only skips when the camera is closed or not previewing, and in that case the session is going away anyway, but this still has to be checked. All of this runs on the main looper: the handler's own messages, and the activity calling in from UI callbacks. So the flags need no synchronisation.

The class comment gets one more sentence about pausing, since it describes the loop. A test with a fake CameraManager should pin down these cases. Pausing from PREVIEW and then receiving decode_failed requests no new frame. decode_succeeded while paused never calls handleDecode and leaves isDecodePaused true. Resume after the in-flight frame has returned requests exactly one frame and one focus. Resume before it has returned requests no frame until the failure arrives. Pause in SUCCESS or DONE and resume outside PAUSED change nothing. restartPreviewAndDecode while paused does nothing.

@@ -16,7 +16,8 @@
 /**
  * Drives the scan on the main thread: starts the preview, sends one preview frame at a time to
  * the decode thread until a code is found, and hands the result to CaptureActivity.handleDecode.
- * After a hit no more frames are asked for until restartPreviewAndDecode.
+ * After a hit no more frames are asked for until restartPreviewAndDecode. While scanning, decoding
+ * can be paused with the preview still running and resumed later; hits found while paused are dropped.
  */
 public final class CaptureActivityHandler extends Handler
 {
@@ -24,6 +25,7 @@
 	{
 		PREVIEW,
 		SUCCESS,
+		PAUSED,
 		DONE
 	}
 
@@ -31,6 +33,8 @@
 	private final HandlerThread m_decodeThread;
 	private final DecodeHandler m_decodeHandler;
 	private State m_state;
+	private boolean m_bFrameRequested;	// a preview frame is on its way to or in the decode thread
+	private boolean m_bFocusRequested;	// an auto focus has been asked for and not reported yet
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> vecDecodeFormats, String strCharacterSet)
 	{
@@ -52,16 +56,23 @@
 		{
 			case R.id.auto_focus:
 			{
-				// Focus keeps being asked for while scanning; after a hit or quit the loop stops.
+				// Focus keeps being asked for while scanning; after a hit, pause or quit the loop stops.
+				m_bFocusRequested = false;
 				if (m_state == State.PREVIEW)
 				{
-					CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+					requestFocus();
 				}
 				break;
 			}
 
 			case R.id.decode_succeeded:
 			{
+				m_bFrameRequested = false;
+				if (m_state == State.PAUSED)
+				{
+					// Found while paused: dropped, resumeDecode asks for a fresh frame.
+					break;
+				}
 				m_state = State.SUCCESS;
 				Bitmap barcode = message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
 				m_activity.handleDecode((Result) message.obj, barcode);
@@ -70,9 +81,14 @@
 
 			case R.id.decode_failed:
 			{
-				// Nothing found in that frame: decode the next one.
+				// Nothing found in that frame: decode the next one, unless paused.
+				m_bFrameRequested = false;
+				if (m_state == State.PAUSED)
+				{
+					break;
+				}
 				m_state = State.PREVIEW;
-				CameraManager.get().requestPreviewFrame(m_decodeHandler, R.id.decode);
+				requestFrame();
 				break;
 			}
 
@@ -106,16 +122,68 @@
 	}
 
 	/**
-	 * Scans again after a hit; does nothing while already scanning.
+	 * Scans again after a hit; does nothing while already scanning or paused.
 	 */
 	public void restartPreviewAndDecode()
 	{
 		if (m_state == State.SUCCESS)
 		{
 			m_state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(m_decodeHandler, R.id.decode);
-			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+			requestFrame();
+			requestFocus();
 			m_activity.drawViewfinder();
 		}
 	}
+
+	/**
+	 * Stops asking for preview frames while the preview keeps running, for instance while something
+	 * covers the viewfinder. A frame already being decoded is finished but its result is dropped.
+	 * Does nothing unless scanning.
+	 */
+	public void pauseDecode()
+	{
+		if (m_state == State.PREVIEW)
+		{
+			m_state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Scans again after pauseDecode; does nothing unless paused.
+	 */
+	public void resumeDecode()
+	{
+		if (m_state == State.PAUSED)
+		{
+			m_state = State.PREVIEW;
+			requestFrame();
+			requestFocus();
+			m_activity.drawViewfinder();
+		}
+	}
+
+	public boolean isDecodePaused()
+	{
+		return m_state == State.PAUSED;
+	}
+
+	// Asks for a frame only if none is outstanding, so the decode loop never runs twice.
+	private void requestFrame()
+	{
+		if (!m_bFrameRequested)
+		{
+			m_bFrameRequested = true;
+			CameraManager.get().requestPreviewFrame(m_decodeHandler, R.id.decode);
+		}
+	}
+
+	// Asks for focus only if none is pending, so the focus loop never runs twice.
+	private void requestFocus()
+	{
+		if (!m_bFocusRequested)
+		{
+			m_bFocusRequested = true;
+			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		}
+	}
 }
